When debug or error logs a message too long for one entry, every piece carries the same tag, so readers cannot tell which piece they have or whether any are missing. Each piece's tag should show its position and the total, with no empty closing piece counted or printed.

Both debug and error cut content longer than 10000 characters into substrings and print each one with the same buildTag value. Nothing in an entry says it belongs to a series. If another thread logs in between, or the log drops an entry, a reader cannot see that a piece is missing or where the one at hand belongs. This matters for calls such as the one in GoodsOrderCallback, which logs a whole bean whose text can probably get long.

The position could go in front of the text or into the tag. I prefer the tag: the text of each piece stays exactly the substring it is now, so pieces can be joined again without cleaning, and no piece grows past 10000 characters. The price is that a filter on the exact tag no longer matches split messages, while a filter on its beginning still does. Messages that fit in one entry take the else branch and keep their tag and text.

A total has to be right, and the present loop bound is not a clean piece count. It runs while i is at most length / 10000, so 20000 characters give three passes, the last printing an empty substring. Numbering on that basis would announce a third piece with nothing in it. Rounding the division up gives the true count, and that empty entry disappears. Today 25000 characters print as three entries with identical tags; with the count they end in (1/3), (2/3) and (3/3), with the same text as before. For 20000 characters the result is (1/2) and (2/2) rather than three entries.

The two methods have separate loops, so both need the same treatment, or error output would stay ambiguous. A test should pin down lengths 10000, 10001, 20000 and 25000 for each method: one unnumbered entry, then two, two and three numbered ones, with the joined texts equal to the original content.

@@ -30,11 +30,14 @@
             String buildTag = buildTag(tag);
 
             if (content != null && content.length() > 10000) {
-                // The message prints in chunks of 10000 characters. Example: a 25000-character
-                // message prints as 0 to 10000, 10000 to 20000, and 20000 to 25000.
-                for (int i = 0; i <= content.length() / 10000; i++) {
+                // The message prints in chunks of 10000 characters, and the tag of each chunk ends
+                // with its position and the total. Example: a 25000-character message prints as
+                // 0 to 10000 (1/3), 10000 to 20000 (2/3), and 20000 to 25000 (3/3).
+                // The count is rounded up, so an exact multiple of 10000 has no empty last chunk.
+                int count = (content.length() + 9999) / 10000;
+                for (int i = 0; i < count; i++) {
                     String sub = content.substring(i * 10000, Math.min((i + 1) * 10000, content.length()));
-                    Log.d(buildTag, sub);
+                    Log.d(buildTag + " (" + (i + 1) + "/" + count + ")", sub);
                 }
             } else {
                 Log.d(buildTag, content);
@@ -54,9 +57,11 @@
             String content = formatArgs(args);
             String buildTag = buildTag(tag);
             if (content != null && content.length() > 10000) {
-                for (int i = 0; i <= content.length() / 10000; i++) {
+                // Chunks are counted and numbered in the same way as in debug.
+                int count = (content.length() + 9999) / 10000;
+                for (int i = 0; i < count; i++) {
                     String sub = content.substring(i * 10000, Math.min((i + 1) * 10000, content.length()));
-                    Log.e(buildTag, sub);
+                    Log.e(buildTag + " (" + (i + 1) + "/" + count + ")", sub);
                 }
             } else {
                 Log.e(buildTag, content);
